The transition list always has one row highlighted. A new list starts with the first transition marked, even when nobody has picked one, and the only way to take the mark away is to select an index that no row happens to have. Nothing says which value to use, or tells a screen whether the current index belongs to a real row.

We want an official "nothing selected" state. A screen should be able to start in it, return to it later and ask whether a row is really selected. Screens that don't ask for it must behave exactly as they do today.

The adapter keeps its selection in one int, `selectedIndex`, which is initialised to 0. When a row is bound, `position == selectedIndex` decides whether it gets the selected background and white text. Because the field starts at 0, a freshly built adapter highlights its first row as soon as there is one. That suits a screen where the first entry is the current choice, but it is misleading where no choice has been made: the user sees a transition marked as chosen that nobody chose.

An empty selection is already half possible. `setSelectedIndex` does not compare its argument with the item count, and its comment says that a value no row has leaves every row unhighlighted. So a caller can pass a negative number and the highlight disappears. What is missing is an agreed value, a way to begin in that state, and a way to ask about it afterwards. As it stands, each caller would invent its own magic number and compare `getSelectedIndex()` against it, and a caller that picks a large positive number would find a row lighting up once the list grows that long.

I give the state a name, `NO_SELECTION`, with the value -1. Row positions are never negative, so it cannot collide with a row however long the list becomes. It also works with the comparison in the bind code as it is: no position equals -1, so every row takes the else branch. I therefore leave the condition alone and only extend the comment there. A separate boolean for "is anything selected" would be the other obvious route, but then two fields could disagree and the binding would have to check both. A single int with one reserved value keeps one source of truth.

For the starting state I add a constructor that takes the initial index, and I write out the no-argument constructor, since declaring any constructor removes the implicit one. `TransitionView` creates its adapter with `new TransitionAdapter()` and then uses `getSelectedIndex()` and `setSelectedIndex(pos)`, so that form has to keep compiling and keep starting at 0. Moving the default to "nothing selected" would be tidier in the abstract, but it would silently change what that view reads before any selection, so the new start is strictly opt-in. The constructor only assigns the field; there is nothing on screen to redraw at that point.

`clearSelection()` delegates to `setSelectedIndex(NO_SELECTION)`. That method already stores the value and calls `notifyDataSetChanged()`, which is what clearing needs, because the row that was highlighted has to be bound again to lose its look. Redrawing only the old row would be lighter, but it would make clearing behave differently from selecting, and that is a separate question from this one. Calling it when nothing is selected just causes one harmless extra redraw.

`hasSelection()` needs a little more thought. Testing only for a value other than `NO_SELECTION` would answer true for 12 in a list of five rows, where nothing is highlighted, and a caller that then used the index to fetch an entry would go out of range. I make it true only when the index is at least 0 and below `getItemCount()`, so the answer matches what the list can actually show. This relies on `getItemCount()` counting exactly the transition rows, which is probably so for the base adapter but should be confirmed in case it ever adds header or footer rows.

Take a list of five transitions and a screen that wants nothing marked at first. Under the present lines the new adapter holds 0, and binding position 0 evaluates `0 == 0`, so the first row is drawn as selected. With `new TransitionAdapter(TransitionAdapter.NO_SELECTION)` the field holds -1, positions 0 to 4 all fail the comparison, `getSelectedIndex()` returns -1 and `hasSelection()` is false. After `setSelectedIndex(3)` the row at position 3 is highlighted and `hasSelection()` is true; after `clearSelection()` the index is -1 again and no row is marked.

The second case is the index that lies outside the list. `setSelectedIndex(12)` on the same five rows highlights nothing today, and `getSelectedIndex()` hands back 12. Both stay true, because I neither clamp nor convert what callers pass; rejecting such values could break a caller that selects before its data arrives. The only new information is that `hasSelection()` returns false until the list has at least thirteen rows. Likewise, a default adapter with no data yet reports index 0 but no selection, and starts reporting one when its first row exists. I note this in the method comment, since it could surprise someone who expects the two getters to move together.

The comments need to follow. The header says selection starts at index 0, which is no longer the whole story once a constructor can choose otherwise, so it now mentions the other start and the empty state. The comment in `setSelectedIndex` still holds, but it should name the reserved value and say what `hasSelection()` answers for other values without a row.

A test should pin the compatible side first: the no-argument constructor gives index 0, and position 0 binds with the selected look. Then it should cover starting with `NO_SELECTION`, selecting a row, and clearing it, checking the index, `hasSelection()` and the look of the bound rows each time. The boundaries of `hasSelection()` deserve their own cases: with five rows, 4 is true, while 5 and -1 are false, and with an empty list 0 is false. One more check is that clearing notifies observers, since otherwise the old highlight would stay on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows video transitions in a RecyclerView, each with a thumbnail loaded from the app assets, and
  * marks the row at selectedIndex with a different container background and white text. Selection
- * is by position and starts at index 0. setSelectedIndex redraws every row, so the old highlight
- * is cleared along with drawing the new one.
+ * is by position and starts at index 0 unless the constructor is given another start. NO_SELECTION
+ * stands for no row at all: nothing is highlighted until a row is selected, and clearSelection
+ * returns to that state. setSelectedIndex redraws every row, so the old highlight is cleared along
+ * with drawing the new one.
  */
 package com.duowan.live.anchor.uploadvideo.adapter;
 
@@ -25,15 +27,48 @@
 
 public class TransitionAdapter extends SimpleRecyclerAdapter<SimpleRecyclerAdapter.SimpleRecyclerViewHolder, TransitionInfo> {
 
-    private int selectedIndex = 0;
+    /**
+     * Index that stands for "no transition selected". Row positions are never negative, so no row
+     * can match it.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedIndex;
+
+    /**
+     * Starts with the first transition selected.
+     */
+    public TransitionAdapter() {
+        this(0);
+    }
+
+    /**
+     * Starts with the given transition selected.
+     *
+     * @param selectedIndex position of the row to highlight, or {@link #NO_SELECTION} for none
+     */
+    public TransitionAdapter(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
 
     @Override
     public SimpleRecyclerViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new TransitionHolder(inflater.inflate(R.layout.item_video_transition, parent, false));
     }
 
+    /**
+     * Returns the index as it was last set, which is {@link #NO_SELECTION} when nothing is selected.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Tells whether the selected index belongs to a row the list has right now. An index past the
+     * last row counts as no selection until the list is long enough to contain it.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < getItemCount();
     }
 
     private static class TransitionHolder extends SimpleRecyclerViewHolder {
@@ -76,7 +111,8 @@
         //刷新下状态
         if (position == selectedIndex) {
             // Background and text color are set in both branches because recycled rows may still
-            // carry the selected look.
+            // carry the selected look. With NO_SELECTION no position matches, so every row takes
+            // the else branch.
             transitionHolder.container.setBackground(ContextCompat.getDrawable(ArkValue.gContext, R.drawable.ve_bg_color_select));
             transitionHolder.text.setTextColor(ContextCompat.getColor(ArkValue.gContext, R.color.ve_white));
         } else {
@@ -87,9 +123,17 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // The index is not checked against the item count; a value no row has leaves every row
-        // unhighlighted.
+        // The index is not checked against the item count; NO_SELECTION, or any other value no row
+        // has, leaves every row unhighlighted. getSelectedIndex still returns such a value, while
+        // hasSelection is false for it.
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the highlight, so that no transition is selected.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
 }
